The proxy jobs tests repeat the same setup in almost every case. Refreshing the host queue manager's proxy and waiting for its data is written out four times. Building a queue proxy of a given type is spelled out three times. The put-then-get check with a `text` field appears twice. The property-change test also re-implements the update request and skips the result check that every other update makes. The tests should read as the job each one exercises, without the boilerplate. Every check they make today must stay, and the update in the property test should also be confirmed as successful.

Each test drives one administration job through the proxies, but the bodies are mostly scaffolding. Three blocks recur almost word for word. The first takes the host proxy from `network.getHostQMgrProxy()`, calls `refresh` with an int array of codes and asserts `waitForData()`. The second calls `MQeQProxy.getInstance("ProxyQM", new String[] { owner, name }, new int[0])` and then `setQType`. The third builds an `MQeMsgObject`, stores the text with `putAscii("text", ...)`, puts it and reads it back through `getMessage(...).getAscii("text")`. When a test repeats these, its one distinctive step is hard to find. The store-and-forward test and the alias test even contain the same three host lines.

The property-change test has a separate problem. It writes out the update request by hand: a fresh id, `updateObject`, then `waitForUpdateResult`. It never fetches `getUpdateResult(id)` and compares it with `MQeResult.RESULT_OK`. The `applied(proxy, false)` helper already does all four steps. Calling it there removes the copy and also sharpens the test. A failed update is then reported as a failed update, rather than as a puzzling description mismatch after the refresh.

For the host I want a small instance method that takes the refresh codes as varargs and returns the loaded host proxy. Varargs fits because the call sites pass either one code, 1100001, or two, 1100001 and 1100002. The array the proxy receives is the same either way. Under the present lines, the asynchronous queue test calls `host.refresh(new int[] { 1100001, 1100002 })`. The new call `refreshedHost(1100001, 1100002)` passes an int array with exactly those two elements, in the same order, and still asserts `waitForData()` before returning. I name it `refreshedHost` rather than `host`. A local `host` and a method `host` can coexist in Java, but reading them side by side would be confusing.

For queues I want a static factory that takes the owning queue manager, the queue name and the type code, and returns the proxy without sending it. It does not call `applied` itself, for two reasons. The store-and-forward test must call `setDestNames` and check its 1500001 before the create is sent. The `create` helper must set its description first. So `create` becomes the factory call plus the description and `applied`. The comment about the name pair and the empty int array moves onto the factory, where those arguments now live.

For messages I want two helpers. One builds a message from a text. The other puts that message to a target queue manager and queue, then asserts that a plain get from `ProxyQM` on the same queue returns the text. This matches both uses. In the first test the target is `ProxyQM` itself: `delivered("ProxyQM", "Q1", "hello")` puts to ProxyQM/Q1 and reads "hello" back from ProxyQM/Q1, as before. In the alias test `delivered("ProxyAlias", "Q5", "to the alias")` puts to ProxyAlias/Q5 and gets from ProxyQM/Q5, as the existing comment describes. The get is always from `ProxyQM` on purpose, because the alias test checks that an alias reaches the real queue manager.

The deleted-queue test needs one more change. It reuses the local `msg` in its `assertThrows` lambda. Once the local goes away, the lambda builds its own message with `message("hello")`. The put that is expected to fail gets an equivalent message, and the checks on the exception class and a nonzero `code()` stay as they are. Because the put and the delete flow sit only a few lines apart, I treat them as one place.

I considered a delete counterpart to `applied`, but the delete calls go through `MQeQProxy`. I am not sure the abstract proxy declares `deleteObject` and its companions. There is also only one delete in the file, so a helper would not remove any duplication. I leave it inline. I also leave the 1500004 update refusal in the bad-entry test alone, because it checks a refusal rather than a success.

In the alias test the restart is unchanged: `close()` then `start()`. After the restart, the reassignment of `host` becomes a single assertion on `refreshedHost(1100001).getAliasNames().containsName("ProxyAlias")`. The proxy comes from the new `network`, because `start()` has replaced it and the helper reads the field when it is called. This matters. A helper that cached the host proxy would hand back a proxy tied to the closed network. Before the restart, the host used for `setAliasNames` and `applied(host, false)` also comes from the helper, refreshed with 1100001 as now.

In the store-and-forward test the order stays the same. The host is refreshed and has zero aliases. Then the queue proxy of type 1100105 is built, `FarQM` is offered as a destination and accepted with 1500001, and the create is applied. The existing comment about `FarQM` not being an alias name remains true.

The asynchronous remote queue test keeps the order its comment requires. It refreshes the host with both codes and only then takes the listed proxy. It waits for that proxy's data and then asserts type 1100103. The imports stay the same: `MQeMsgObject` is still used by the message helper and `MQeException` by the failing put. Every assertion the tests make now is still made, and the property test gains the result check.

@@ -63,13 +63,41 @@
     }
 
     MQeQProxy create(String name) {
-        // The name pair is the owning queue manager and the queue. The empty int array is passed
-        // as given.
-        MQeQProxy q = MQeQProxy.getInstance("ProxyQM", new String[] { "ProxyQM", name }, new int[0]);
-        q.setQType(1100101);
+        MQeQProxy q = queue("ProxyQM", name, 1100101);
         q.setDescription("(default)");
         applied(q, true);
         return q;
+    }
+
+    /**
+     * A queue proxy of the given type, not yet sent. The name pair is the owning queue manager and
+     * the queue. The empty int array is passed as given.
+     */
+    static MQeQProxy queue(String owner, String name, int type) {
+        MQeQProxy q = MQeQProxy.getInstance("ProxyQM", new String[] { owner, name }, new int[0]);
+        q.setQType(type);
+        return q;
+    }
+
+    /** The host queue manager's proxy from the current network, refreshed with the codes and loaded. */
+    MQeQMgrProxy refreshedHost(int... codes) {
+        MQeQMgrProxy host = network.getHostQMgrProxy();
+        host.refresh(codes);
+        assertTrue(host.waitForData());
+        return host;
+    }
+
+    /** A message carrying the text in its `text` field. */
+    static MQeMsgObject message(String text) {
+        MQeMsgObject msg = new MQeMsgObject();
+        msg.putAscii("text", text);
+        return msg;
+    }
+
+    /** A message put to the queue as addressed through `target` is found by a plain get on `ProxyQM`. */
+    void delivered(String target, String queue, String text) throws Exception {
+        qm.putMessage(target, queue, message(text), null, 0L);
+        assertEquals(text, qm.getMessage("ProxyQM", queue, null, null, 0L).getAscii("text"));
     }
 
     /** The proxy's create (or update) is sent and done. */
@@ -85,17 +113,15 @@
     @Test
     void aQueueAddedIsUsedThenDeleted() throws Exception {
         MQeQProxy q = create("Q1");
-        MQeMsgObject msg = new MQeMsgObject();
-        msg.putAscii("text", "hello");
-        qm.putMessage("ProxyQM", "Q1", msg, null, 0L);
-        assertEquals("hello", qm.getMessage("ProxyQM", "Q1", null, null, 0L).getAscii("text"));
+        delivered("ProxyQM", "Q1", "hello");
 
         String id = MQeAbstractProxy.getUniqueId();
         assertEquals(1500001, q.deleteObject(id));
         assertTrue(q.waitForDeleteResult(id));
         assertEquals(MQeResult.RESULT_OK, q.getDeleteResult(id).getResult());
         // Once deleted, the queue can no longer take a put, and the error code must be nonzero.
-        MQeException e = assertThrows(MQeException.class, () -> qm.putMessage("ProxyQM", "Q1", msg, null, 0L));
+        MQeException e = assertThrows(MQeException.class,
+            () -> qm.putMessage("ProxyQM", "Q1", message("hello"), null, 0L));
         assertNotEquals(0, e.code());
     }
 
@@ -103,9 +129,7 @@
     void aPropertyChangedIsSeenOnRefresh() {
         MQeQProxy q = create("Q2");
         q.setDescription("changed by a test");
-        String id = MQeAbstractProxy.getUniqueId();
-        assertEquals(1500001, q.updateObject(id));
-        assertTrue(q.waitForUpdateResult(id));
+        applied(q, false);
         // After the update is done, a refresh fetches the stored values, so the description shows
         // the change.
         q.refresh(new int[] { 1100002 });
@@ -152,15 +176,10 @@
     /** An asynchronous remote queue is listed, with its properties, as asynchronous. */
     @Test
     void anAsynchronousRemoteQueueIsListedAsSuch() {
-        MQeQProxy q = MQeQProxy.getInstance("ProxyQM", new String[] { "FarQM", "AQ" }, new int[0]);
-        q.setQType(1100103);
-        applied(q, true);
-        MQeQMgrProxy host = network.getHostQMgrProxy();
+        applied(queue("FarQM", "AQ", 1100103), true);
         // The host is refreshed with both codes before the listed queue proxy is taken, and that
         // proxy must load its own data before its type is read.
-        host.refresh(new int[] { 1100001, 1100002 });
-        assertTrue(host.waitForData());
-        MQeQProxy listed = host.getQProxy(new String[] { "FarQM", "AQ" });
+        MQeQProxy listed = refreshedHost(1100001, 1100002).getQProxy(new String[] { "FarQM", "AQ" });
         assertTrue(listed.waitForData());
         assertEquals(1100103, listed.getQType());
     }
@@ -168,14 +187,11 @@
     /** The store-and-forward queue dialog checks its destinations against the alias names. */
     @Test
     void aStoreAndForwardQueueIsAddedForItsDestinations() {
-        MQeQMgrProxy host = network.getHostQMgrProxy();
-        host.refresh(new int[] { 1100001 });
-        assertTrue(host.waitForData());
+        MQeQMgrProxy host = refreshedHost(1100001);
         // No aliases exist yet, so the destination `FarQM` is not an alias name, and
         // `setDestNames` still accepts it.
         assertEquals(0, host.getAliasNames().size());
-        MQeQProxy q = MQeQProxy.getInstance("ProxyQM", new String[] { "ProxyQM", "SFQ" }, new int[0]);
-        q.setQType(1100105);
+        MQeQProxy q = queue("ProxyQM", "SFQ", 1100105);
         MQeList dests = new MQeList();
         dests.addElement("FarQM");
         assertEquals(1500001, q.setDestNames(dests));
@@ -186,9 +202,7 @@
     @Test
     void anAliasOfTheQueueManagerIsKeptAndAddressesIt() throws Exception {
         create("Q5");
-        MQeQMgrProxy host = network.getHostQMgrProxy();
-        host.refresh(new int[] { 1100001 });
-        assertTrue(host.waitForData());
+        MQeQMgrProxy host = refreshedHost(1100001);
         MQeList aliases = new MQeList();
         aliases.addElement("ProxyAlias");
         assertEquals(1500001, host.setAliasNames(aliases));
@@ -197,14 +211,8 @@
 
         close();
         start();
-        host = network.getHostQMgrProxy();
-        host.refresh(new int[] { 1100001 });
-        assertTrue(host.waitForData());
-        assertTrue(host.getAliasNames().containsName("ProxyAlias"));
-        MQeMsgObject msg = new MQeMsgObject();
-        msg.putAscii("text", "to the alias");
+        assertTrue(refreshedHost(1100001).getAliasNames().containsName("ProxyAlias"));
         // A put addressed to the alias reaches `Q5` on `ProxyQM`, where the plain get finds it.
-        qm.putMessage("ProxyAlias", "Q5", msg, null, 0L);
-        assertEquals("to the alias", qm.getMessage("ProxyQM", "Q5", null, null, 0L).getAscii("text"));
+        delivered("ProxyAlias", "Q5", "to the alias");
     }
 }
